The counter button's text can get stuck on an old label. If the UI thread is busy for a second or more while the video ad runs, the count can move past one of the marks before the button is updated, and that label never appears. The button should always catch up to the label for the latest mark reached, without resetting unchanged text every second.

Each tick that finds the video playing or the count already above 1 raises viewer.playedSeconds on the timer's thread and then posts a block to the UI thread that decides the button text. That block does not work with the value its own tick produced: it reads the shared counter again when it finally runs. Every label is guarded by an equality test, for 3, 5, 7, 10, 12, 14 and 16, so a label is set only if the counter still holds exactly that number at that moment. When the UI thread is held up, the timer keeps counting, several blocks pile up, and all of them see the newest value.

Take a stall that covers the ticks for 16 and 17. Both blocks run afterwards and read 17, no equality holds, and the button keeps skip_ad_btn_6 instead of moving to skip_ad_btn_7. Nothing repairs that later, because 16 never comes round again. With marks treated as lower bounds, the first of those blocks reads 17, finds 16 to be the highest mark reached and sets skip_ad_btn_7; the second finds it already in place. Likewise, a stall over 3 and 4 loses skip_ad_btn_0 today, while the new tests set it at 4.

One alternative is to copy the counter into a local before posting, so each block sees its own second. That would work for a simple backlog, but it replays outdated labels one after another and still depends on every exact second being seen. Choosing the label from the highest mark reached gives the right text from whatever value the block finds. The tests run in ascending order and each match overrides the one before, so even if the counter moves on between two comparisons the result is still a valid recent label.

Lower bounds hold on every later tick, so on their own they would call setText each second. I therefore remember the label last set and touch the button only when it differs. That record is read and written only inside the posted block, so it needs no locking. Below 3 there is no label, represented by 0; since 0 is not a text resource, it must never reach setText, even if the counter were set back after a label had been shown. The branch past 20 comes after the label choice, so its own text still wins, and a late duplicate block does not put skip_ad_btn_7 back over it.

A test should run the posted blocks late: raise the counter to 17 before running the block for 16 and expect skip_ad_btn_7. It should also check that a count of 2 leaves the text alone, that 6 after 5 causes no second setText, and that an undelayed run still changes labels at the same seven seconds as now.

@@ -23,6 +23,8 @@
     final AppCompatActivity activity;
     final Button button;
     final Timer timer;
+    // Label last put on the button, 0 while there is none. Used on the UI thread only.
+    int shownLabel = 0;
 
     PlaybackTimerTask(VideoViewer v, VideoView vv, Button b, AppCompatActivity a, Timer t) {
         this.viewer = v;
@@ -42,34 +44,41 @@
                 this.viewer.playedSeconds += 1;
                 PlaybackTimerTask task = this;
                 this.viewer.runOnUiThread(() -> {
-                    // Exact equality means each label is set on the single tick that lands on that
-                    // second; ticks in between keep the previous label.
-                    if (task.viewer.playedSeconds == 3) {
-                        this.button.setText(R.string.skip_ad_btn_0);
+                    // This block may run late, when further ticks have already moved the count on,
+                    // so it takes the label of the highest mark reached, not of an exact second.
+                    int label = 0;
+                    if (task.viewer.playedSeconds >= 3) {
+                        label = R.string.skip_ad_btn_0;
                     }
 
-                    if (task.viewer.playedSeconds == 5) {
-                        this.button.setText(R.string.skip_ad_btn_2);
+                    if (task.viewer.playedSeconds >= 5) {
+                        label = R.string.skip_ad_btn_2;
                     }
 
-                    if (task.viewer.playedSeconds == 7) {
-                        this.button.setText(R.string.skip_ad_btn_3);
+                    if (task.viewer.playedSeconds >= 7) {
+                        label = R.string.skip_ad_btn_3;
                     }
 
-                    if (task.viewer.playedSeconds == 10) {
-                        this.button.setText(R.string.skip_ad_btn_4);
+                    if (task.viewer.playedSeconds >= 10) {
+                        label = R.string.skip_ad_btn_4;
                     }
 
-                    if (task.viewer.playedSeconds == 12) {
-                        this.button.setText(R.string.skip_ad_btn_5);
+                    if (task.viewer.playedSeconds >= 12) {
+                        label = R.string.skip_ad_btn_5;
                     }
 
-                    if (task.viewer.playedSeconds == 14) {
-                        this.button.setText(R.string.skip_ad_btn_6);
+                    if (task.viewer.playedSeconds >= 14) {
+                        label = R.string.skip_ad_btn_6;
                     }
 
-                    if (task.viewer.playedSeconds == 16) {
-                        this.button.setText(R.string.skip_ad_btn_7);
+                    if (task.viewer.playedSeconds >= 16) {
+                        label = R.string.skip_ad_btn_7;
+                    }
+
+                    // Ticks between two marks leave the button alone.
+                    if (label != 0 && label != this.shownLabel) {
+                        this.button.setText(label);
+                        this.shownLabel = label;
                     }
 
                     // The first tick past 20, i.e. 21, swaps the click handler to finishing the
